When a child rule matches, the evaluation result misreports which rule produced it. The code and message come from the child, but the result's rule is the parent's, and with deeper nesting it is the outermost rule. The matching child's own entry in the children results is altered in the same way, so that entry contradicts itself. Make every result carry the rule whose expression produced it, at the top level and in the recorded children. Callers will notice that the rule on a child-supplied result changes. Matching, evaluation order, codes, messages and timings must stay as they are.

At present evaluateRule keeps a single local variable, result, for two different things. It first holds the outcome of this level's own expression, or the 201 default when the expression is empty. If a child matches, the same variable is then pointed at childResult.result. At the end of the function result.rule = rule runs unconditionally, on whichever object the variable holds by then. For a result taken from a child, that line replaces the child's rule with the parent's.

The damage goes further than the returned value, because no copy is made. The object assigned from childResult.result is the same RuleResult that the child's RuleEvalResult still holds, and that RuleEvalResult has already been added to childrenResult. Writing the parent's rule on it therefore also rewrites the recorded child entry. The existing comment admits that a result taken from a child ends up pointing at this level's rule, but it says nothing about the recorded entry changing as well.

Take a parent P whose expression matches, with children A, which does not match, B, which matches, and C. Today the loop records A and B and skips C, and the returned result is B's object with rule set to P. The entry for B in childrenResult then has rule equal to B but result.rule equal to P, while the entry for A correctly has result.rule equal to A. With the new lines the returned result is still B's object, but its rule is B. The entry for B agrees with itself, and the RuleEvalResult for P still reports P as its own rule.

Nesting makes it worse. If P, its child Q and Q's child R all match, one RuleResult travels up through all three levels. Its rule is set to R, then Q, then P, so all three evaluations end up claiming that P produced R's outcome. After the change, only R's level writes to that object, so it reads R wherever it is reached from.

I separate the two roles. ownResult holds what this level's expression gave, and matchedChild holds the first child that matched, if there is one. The rule is only ever set on ownResult, and the returned result is matchedChild?.result when a child matched and ownResult otherwise. I could instead copy the child's result and put the parent's rule on the copy. That would protect the child entry, but the returned result would still name the wrong rule, and it would say nothing new, because RuleEvalResult already receives this level's rule as a separate argument. Skipping the assignment whenever a child matched would also work, but it would leave one variable with two meanings, which is how the mistake arose.

The other paths keep their behaviour. A rule with an empty expression still returns the 201 result with its own rule and is not matched. A parent whose children all fail still returns its own result with its own rule. The loop still records each evaluated child and stops at the first match, so the two consecutive checks of childResult.matched can become one. The matched flag passed to RuleEvalResult remains this level's own. The constructor is untouched, so RuleEvaluatorFactory, which returns RuleEvaluatorImpl(env), needs no change. Code that reads result.rule expecting the outermost rule would see a difference, and it should read rule on the RuleEvalResult instead. Whether any such reader exists still has to be checked.

A test should pin down the P, A, B, C case by asserting that the returned result.rule is B, that the outer rule is P, and that the recorded entry for B has B in both places. A three-level chain should assert R as result.rule at every level, since a fix that only handled one level would pass the first case. Two further checks, for the empty expression and for a parent with no matching child, should confirm that those results still carry the rule's own model.

@@ -26,39 +26,47 @@
 
     /**
      * 执行规则
+     *
+     * The returned value describes this level: its rule, matched flag and times are those of the
+     * given rule. Its result may come from further down, because a matching child supplies the
+     * result for its parent. result.rule is always the rule whose expression produced the result,
+     * so it can differ from the rule of the returned value.
      */
     private fun evaluateRule(env: ExprEnvironment, engine: ExprEngine, rule: RuleModel): RuleEvalResult {
         val startTime = SystemClock.elapsedRealtime()
         // Kept when the expression is null or empty, so such a rule reports 201 and is never
         // matched.
-        var result = RuleResult(201, "cel expression is empty.")
+        var ownResult = RuleResult(201, "cel expression is empty.")
+        // The first child that matched, if any. Its result is returned in place of ownResult.
+        var matchedChild: RuleEvalResult? = null
         val childrenResult: MutableList<RuleEvalResult> = mutableListOf()
         var matched: Boolean = false
         if (!TextUtils.isEmpty(rule.expression)) {
             val response = engine.execute(rule.expression!!, env)
-            result = RuleUtils.buildResult(response, rule)
+            ownResult = RuleUtils.buildResult(response, rule)
             matched = RuleUtils.isMatched(response)
 
-            // Children run only when the parent matched. The first matching child's result
-            // replaces the parent's: children [A no, B yes, C] return B's result, skip C and
-            // record A and B. If no child matches, the parent's result stands.
+            // Children run only when the parent matched. The first matching child's result is
+            // returned instead of the parent's: children [A no, B yes, C] return B's result, with
+            // B as its rule, skip C and record A and B. If no child matches, the parent's result
+            // stands.
             if (matched && null != rule.children) {
                 for (child in rule.children!!) {
                     val childResult = evaluateRule(env, engine, child)
                     childrenResult.add(childResult)
                     if (childResult.matched) {
-                        result = childResult.result
-                    }
-                    if (childResult.matched) {
+                        matchedChild = childResult
                         break
                     }
                 }
             }
         }
         val endTime = SystemClock.elapsedRealtime()
-        // Set on whichever result is returned, so a result taken from a child ends up pointing at
-        // this level's rule.
-        result.rule = rule
+        // Set only on the result built at this level. A child's result already carries the rule
+        // that produced it, and the child's entry in childrenResult holds the same object, so it
+        // must not be changed here.
+        ownResult.rule = rule
+        val result = matchedChild?.result ?: ownResult
         return RuleEvalResult(result, startTime, endTime, childrenResult, rule, matched)
     }
 
